A log consumer receives every data and text record handed to it, whichever module produced it. A consumer that wants nothing from one noisy module has to compare the module name itself in both of its callbacks, and every implementation must repeat that. Let the owner of a consumer silence individual modules by exact name, lift that again, and ask whether a module is currently silenced. This must work while logging is running. Records from other modules must arrive as they do now, flushing must not be affected, and a consumer that silences nothing must behave exactly as today.

Both record bridges are unconditional today. `_logData` and `_logText` take the raw arguments, turn the zone int into a `LogZone` through `LogZone.fromInt`, and call the abstract `logData` or `logText`. The module name arrives as `useModule` in each of them and is only passed along. Nothing between the bridge and the subclass can say that a module is unwanted, so the choice falls to each implementation, twice.

Registration gives no help either. `addConsumer` on the logging side takes a name and a consumer, with no argument that describes which records the consumer wants. Extending that would mean altering a native signature as well, which is far too much for a preference that belongs to one sink. The consumer object is the natural owner of the setting, and the two bridges are the narrowest place to apply it, since they already hold the module name before any subclass code runs.

I considered filtering by zone instead, since the zone is the argument the bridges already treat specially. It would rest on how `LogZone` values compare with one another, which I would have to check first. Module names are plain strings with well-defined equality, and a single chatty module is the more common annoyance. I also prefer a list of silenced modules to a list of admitted ones: an empty list then naturally means that everything is delivered, so existing consumers need no setup and see no difference.

So the consumer keeps a set of muted module names, with `muteModule`, `unmuteModule` and `isModuleMuted` around it, and each record bridge returns early when its `useModule` is in the set. Take a text record with module "ASR", zone 2 and text "ready". Under the present lines `logText` is called with "ASR", `LogZone.fromInt(2)` and "ready". Under the new lines the same call happens as long as "ASR" is not muted. After `muteModule("ASR")` the bridge returns before converting the zone and `logText` is not called. After `unmuteModule("ASR")` the next such record is delivered again.

Matching is exact and case-sensitive. With "ASR" muted, a data record from "asr" or from "ASR.core" still reaches `logData`. Prefix or pattern matching would need rules about separators in module names that nothing here defines, so I leave it out. A record might also carry a null module name. `CopyOnWriteArraySet` accepts null, so the lookup is safe for such a record, and muting null simply silences records without a module name. I state that in the comment so it is a defined case and not an accident.

Threading decides the choice of collection. Records probably arrive on native threads while an application thread changes the setting, so a plain `HashSet` would be wrong. `CopyOnWriteArraySet` suits a handful of names that are read for every record and changed rarely: reads take no lock, and an empty set costs next to nothing. One limit remains. A record that has already passed the check can still be delivered just after `muteModule` returns. Preventing that would require holding a lock across subclass code, which invites deadlocks, so I document the limit and do not try to close it.

Initialisation order matters too, because construction goes through `_create` and the native side might in principle call back early. A field initialiser runs before the body of either constructor in this class, so the set exists by the time any bridge could be entered. The bridges keep their names and parameter lists, which the native code presumably looks up, and both still return void, so a muted record reports nothing different to its caller. One point still has to be checked: whether the native side expects a consumer to do something with `useHnd` for each data record. The void return suggests that it does not.

The check sits only in the bridges. Java code that calls `logText` or `logData` directly on a consumer is asking for that record explicitly and still gets it. `_flush` is left alone, because a sink may hold records from modules that are not muted, or from before the muting, and must still write them out. The comment at the top describes the bridges as always going on to call the abstract methods, so it needs a sentence about muted records.

A test in the same package can use a recording subclass and call the package-private bridges directly, provided the native library loads in the test environment. It should pin down that with nothing muted both kinds of record arrive, that muting "ASR" stops both text and data from "ASR" while "asr" and another module still arrive, that unmuting restores delivery, that a null module name passes by default and is silenced once null is muted, and that `_flush` reaches `flush` while modules are muted. Muting the same name twice followed by one unmute should leave it audible, since this is a set and not a counter.

@@ -2,15 +2,24 @@
  * An abstract log sink whose constructor creates a native counterpart. Package-private bridges
  * convert raw arguments, turning zone ints into LogZone and exceptions into int status codes,
  * before calling the abstract configure, flush, logData and logText that a subclass supplies.
+ * Records from a module that is muted on the consumer stop at the bridges and never reach logData
+ * or logText.
  */
 package nuance.common;
 
 import com.ixnotec.generic.NativeLibrary_dd_common_jni;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public abstract class ILogConsumer {
     static {
         NativeLibrary_dd_common_jni.ensureLoaded();
     }
+
+    // Names of the modules whose records are dropped. It is read for every record and changed
+    // rarely, possibly from different threads, and it may contain null.
+    private final Set<String> mutedModules = new CopyOnWriteArraySet<String>();
 
     private native long _create();
 
@@ -37,6 +46,34 @@
         return return_value;
     }
 
+    /**
+     * Stops the delivery of data and text records that come from the given module. The name is
+     * matched exactly, including case, and null stands for records without a module name. Muting a
+     * module twice has no further effect.
+     *
+     * This can be called while logging is running. A record that is already being delivered on
+     * another thread may still arrive shortly after this method returns. Direct calls to logData
+     * and logText are not filtered.
+     */
+    public void muteModule(String module) {
+        mutedModules.add(module);
+    }
+
+    /**
+     * Resumes the delivery of records from a module muted earlier. Records dropped in the meantime
+     * are not delivered later. Does nothing if the module is not muted.
+     */
+    public void unmuteModule(String module) {
+        mutedModules.remove(module);
+    }
+
+    /**
+     * Tells whether records from the given module are currently dropped.
+     */
+    public boolean isModuleMuted(String module) {
+        return mutedModules.contains(module);
+    }
+
     public abstract void flush();
 
     void _flush() {
@@ -46,6 +83,10 @@
     public abstract void logData(long useHnd, String useModule, LogZone useZone, String useName, int noSize, boolean noBefore);
 
     void _logData(long useHnd, String useModule, int useZone, String useName, int noSize, boolean noBefore) {
+        // A record from a muted module is dropped before any conversion.
+        if (mutedModules.contains(useModule)) {
+            return;
+        }
         // Only useZone is converted, through LogZone.fromInt, and every other argument passes
         // through unchanged.
         logData(useHnd, useModule, LogZone.fromInt(useZone), useName, noSize, noBefore);
@@ -54,6 +95,10 @@
     public abstract void logText(long useHnd, String useModule, String noName, LogZone useZone, String useText);
 
     void _logText(long useHnd, String useModule, String noName, int useZone, String useText) {
+        // Muted modules are dropped here just as in _logData.
+        if (mutedModules.contains(useModule)) {
+            return;
+        }
         // Converts the zone in the same way as _logData, and the text and names pass through
         // unchanged.
         logText(useHnd, useModule, noName, LogZone.fromInt(useZone), useText);
